When a mapping script is checked, a schema's namespace declarations are picked up only if the script refers to it exactly as document('name'). Equally valid spellings, with double quotes, escaped quotes, spaces around the name or a second argument, are silently missed, so the script's prefixes can be left undeclared. All these spellings of a literal name should count as a reference to the schema.

The branch for schemas other than the source document builds one search string, "document('" plus docName plus "')", and looks it up with indexOf. Only when that exact text occurs is the grammar fetched from schemaMap and its namespace declarations considered. XPath is looser than that: a string literal may use either quote, whitespace is allowed around the parenthesis and the argument, and document() takes an optional second argument. Scripts using any of those forms are correct, yet the lookup skips their schema without a word, and the failure probably only shows up later as an unresolved prefix when the stylesheet is compiled.

Take a schema called PO. With document("PO")/po:Order in the script, the present search text is document('PO'), indexOf gives -1 and the grammar assignment is skipped. With document( 'PO' ) the result is also -1, because of the spaces. After the change, the first script yields the literal "PO" with its double quotes at index 9; the text before it is document(, which ends with a parenthesis preceded by the function name, so the check is true. In the second, trimming the text before the literal also leaves document(, so it is true as well. A script that only contains key('PO', @id) stays false, since what precedes the parenthesis is key.

I prefer to search for the quoted name and look backwards from it, rather than adding more fixed strings to the indexOf test. Fixed strings could cover the second quote character but not arbitrary whitespace. A regular expression would need the schema name escaped, as it can hold characters such as a dot. Parsing the script and walking its XPath expressions would be more exact, but it is far too much for deciding whether to add a few declarations. The script is examined as raw markup here, so inside a double-quoted select attribute a double quote has to appear as &quot;. I therefore accept the &apos; and &quot; spellings next to the plain characters.

Every script that matches today must still match. It does: document('PO') contains the literal 'PO' directly after document(, and I do not require anything particular after the literal, which is also what lets document('PO', /) through. The loop has to continue past an occurrence that is not an argument of document(), because the same name may appear earlier as an ordinary string. It remains a text match, so a reference inside a comment still counts, and a name held in a variable or written with numeric character references is still not found. I will say the variable part in the comment, replacing the one that describes the single-quoted limitation.

The visible effect is that more scripts receive declarations from schemas they do reference. A test should pin down both plain quotes, both escaped forms, spaces and a line break before the parenthesis and the name, the two-argument call, a plain string 'PO' followed later by a real document("PO"), and the negative key('PO', @id) case. The name should also match whole: document('PO2') must not select PO, and it does not, because the closing quote is part of the literal searched for.

@@ -230,10 +230,9 @@
                 // using a document( 'name' ) syntax. If document( 'name' ) is
                 // present in the XSLT script text, then retrieve namespace
                 // declarations from it.
-                String docFunc = "document('" + docName + "')";
-                // This is a plain text match, so only the single-quoted form with no spaces
-                // counts. For example, document("a") is not detected.
-                if( xsltScript.indexOf( docFunc ) >= 0 )
+                // This is a text match on a literal name, so a name that is computed or held in
+                // a variable is not detected.
+                if( referencesDocument( xsltScript, docName ) )
                 {
                     grammar = (XMLGrammarTemplate)schemaMap.get( docName );
                 }
@@ -266,6 +265,35 @@
         } // while
 
         return nsDecls;
+    }
+
+    /**
+     * Tells whether the script passes the given name as a literal first argument to document().
+     * Either kind of quote counts, plain or escaped as in an attribute value, and so does any
+     * whitespace around the opening parenthesis.
+     */
+    private static boolean referencesDocument( String xsltScript, String docName )
+    {
+        String[] quotes = { "'", "\"", "&apos;", "&quot;" };
+
+        for( int i = 0; i < quotes.length; i++ )
+        {
+            String literal = quotes[i] + docName + quotes[i];
+            int pos = xsltScript.indexOf( literal );
+            while( pos >= 0 )
+            {
+                // The literal only counts when "document" and "(" come right before it.
+                String before = xsltScript.substring( 0, pos ).trim();
+                if( before.endsWith( "(" ) &&
+                    before.substring( 0, before.length() - 1 ).trim().endsWith( "document" ) )
+                {
+                    return true;
+                }
+                pos = xsltScript.indexOf( literal, pos + 1 );
+            }
+        }
+
+        return false;
     }
 
     protected void setNSDeclarations( Map nsDecls )
